Every template ever received is written to preferences and nothing is ever taken out again. The store grows for as long as the app is installed, and all of it is parsed at startup, including templates no ad has used for a long time.

Keep the stored set to at most fifty templates after any write, dropping the ones that have gone longest without being read in the running process. A template available in the running process must stay available until that process ends. If a dropped template arrives again, it should be stored again, even when its version is unchanged.

zza puts a template in zzao and its version in zzap, then writes the template's string to preferences under its key. Nothing on that path removes a key. A template that is superseded by one with a different key, or simply falls out of use, stays stored for good. Since zzh walks everything getAll returns and loads it into memory, each abandoned template also costs parsing and memory in every later process. The need is a limit on what is stored, plus a sensible choice of what goes.

The obvious move is to evict from the maps and from preferences together, but that is risky here. When an ad view is filled, the caller asks zzf for the template by the ad's key, and that can happen well after the response that delivered it. If another response pushed the template out in between, zzf would return null for an ad already in hand. So I limit only the stored entries. A template dropped from preferences stays in zzao and zzap, and the loss shows only in the next process, where the key is simply unknown, as it is on a fresh install.

For the order I make zzao an access-ordered LinkedHashMap. Its get and put move a key to the newest end, while containsKey leaves the order alone, so zzf records a use without any change to its body. Reading a version through zzg does not count, because zzap remains a plain map; asking for a version says nothing about whether an ad was drawn with the template. Every method here is synchronized, which matters more now that a read modifies the map, and I keep the new helper synchronized too.

The order is not saved. Writing usage data into the same preferences would put non-template values where zzh expects templates, and a second preferences file would mean a write on every read. The price is that templates loaded from disk and not yet read in this process sit at the old end in whatever order getAll gives them. A useful one can occasionally be dropped that way, and it then has to be delivered again. I accept that for a limit as roomy as fifty.

Access order has a consequence for zzh. Callers obtain the shared store and then call zzh, so it can run many times in one process. Loading each entry again would count as a use of every stored template and wipe out the real order. I therefore skip keys zzao already holds. Their in-memory copy is at least as new as the stored string, because zza updates the maps before its write is applied. One side effect is that the version passed to zza now stays in zzap, even if the template's own "v" field disagrees, instead of being replaced on the next load.

The early return in zza also has to change. Today a known key with an equal version returns at once, which is right only while being in memory implies being stored. Suppose template "a" at version "3" has been dropped from preferences but is still held. If zza is called with "a" and "3", the present condition would return and "a" would be missing after a restart. With the added check that preferences contain the key, the call goes on and stores it again. While the stored string exists, the same call still returns early.

The trimming goes into the same editor as the write, so one apply covers both. With fifty entries stored and a new key arriving, the present code ends with fifty-one. The new code counts the stored keys plus the new one, finds an excess of one and removes one key. Keys that zzao does not hold go first, since they never made it into memory and serve nobody there. After them come held keys from the least recently used end.

The key being written cannot be its own victim: it was just put, so it is last in zzao, and the excess is always smaller than the number of other stored keys. Rewriting an existing key adds nothing to the count, so a store of fifty or fewer loses nothing. An existing store of eighty is loaded whole and comes down to fifty at the next write, not before, since I don't want loading to write.

Tests should pin four things. Writing a fifty-first template leaves fifty stored, including the new one. A template read through zzf outlives one that was not read, even with another zzh call in between. A dropped template is still returned by zzf in the same process. Passing it again at the same version puts it back in preferences.

@@ -1,8 +1,10 @@
 /*
  * Process-wide template store backed by SharedPreferences. zzao holds parsed JSON templates and
- * zzap their version strings, both keyed by template key. zzh loads every persisted entry into
- * memory, zza writes a template through to preferences only when its version changes, and zzf and
- * zzg read from memory. Every instance method is synchronized.
+ * zzap their version strings, both keyed by template key. zzh loads every persisted entry not yet
+ * held into memory, zza writes a template through to preferences when its version changes or its
+ * stored copy is gone, and zzf and zzg read from memory. A write leaves at most
+ * MAX_STORED_TEMPLATES entries in preferences; a template dropped there stays in memory until the
+ * process ends. Every instance method is synchronized.
  */
 package com.google.android.gms.internal.skipjack;
 
@@ -11,7 +13,10 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,7 +24,10 @@
 public final class zzk {
     private static zzk zzan;
     private static final Object lock = new Object();
-    private final Map<String, JSONObject> zzao = new HashMap();
+    private static final int MAX_STORED_TEMPLATES = 50;
+    // Access-ordered: get and put move a key to the end, so iteration starts at the template that
+    // has gone unused the longest. containsKey does not affect the order.
+    private final Map<String, JSONObject> zzao = new LinkedHashMap<>(16, 0.75f, true);
     private final SharedPreferences zzaq;
     private final Map<String, String> zzap = new HashMap();
 
@@ -41,6 +49,11 @@
 
     public final synchronized void zzh() {
         for (Map.Entry entry : this.zzaq.getAll().entrySet()) {
+            // A held entry is at least as new as its stored copy, and loading it again would count
+            // as a use in zzao.
+            if (this.zzao.containsKey(entry.getKey())) {
+                continue;
+            }
             try {
                 // Each stored value is a JSON string whose "v" field is its version. Invalid JSON
                 // is skipped; if parsing works but "v" is missing, zzao already holds the entry
@@ -55,10 +68,10 @@
     }
 
     public final synchronized void zza(String key, String version, JSONObject template) {
-        // A known key with the same version is left alone; a new key or a different version
-        // replaces both maps and the stored string.
+        // A known key with the same version is left alone while its stored string exists; a new
+        // key, a different version or a dropped string updates both maps and the stored string.
         if (this.zzao.containsKey(key)) {
-            if (version.equals(this.zzap.get(key))) {
+            if (version.equals(this.zzap.get(key)) && this.zzaq.contains(key)) {
                 return;
             }
         }
@@ -66,9 +79,31 @@
         this.zzap.put(key, version);
         SharedPreferences.Editor edit = this.zzaq.edit();
         edit.putString(key, template.toString());
+        trimStored(key, edit);
         // apply() writes asynchronously, and the in-memory maps are already updated before it
         // runs.
         edit.apply();
+    }
+
+    // Adds to edit the removals that keep the stored entries, key included, within
+    // MAX_STORED_TEMPLATES. Keys that zzao does not hold go first, then the least recently used
+    // ones. The caller has just put key into zzao, so it comes last and is never removed.
+    private synchronized void trimStored(String key, SharedPreferences.Editor edit) {
+        Set<String> stored = new HashSet<>(this.zzaq.getAll().keySet());
+        stored.add(key);
+        int excess = stored.size() - MAX_STORED_TEMPLATES;
+        for (String candidate : stored) {
+            if (excess > 0 && !this.zzao.containsKey(candidate)) {
+                edit.remove(candidate);
+                excess--;
+            }
+        }
+        for (String candidate : this.zzao.keySet()) {
+            if (excess > 0 && stored.contains(candidate)) {
+                edit.remove(candidate);
+                excess--;
+            }
+        }
     }
 
     public final synchronized JSONObject zzf(String key) {
